When a camera response arrives cut off in the middle of an entry, nothing tells the caller. The status comes back exactly as it would for a whole response, and the missing field looks like one the camera never sent. The parsed response also holds only the command id and status, so reading one known field means walking every entry with a callback. A parsed response should offer its fields by id, as raw bytes or as the two integer forms we already read, and should say whether its entries arrived whole. Existing callers must keep working as they do.

The parser has two entry points that each give half an answer. parseResponse reads the first two bytes, masks them and returns a Response with commandId and status, and nothing else from the body survives. forEachEntry delivers the entries one at a time to a listener and returns the status byte. A caller that wants both the header and the fields therefore passes the same bytes through both, and GoProCamera does indeed call both with its data.

The more serious gap is what happens to a body that stops short. The loop breaks if an id has no length byte after it, and it breaks again if p + 2 + len goes past body.length. Both breaks fall through to the same return status, so the return value for a cut body is identical to the one for a whole body. The information exists at that moment, because p has not reached body.length, but it is dropped.

Take the bytes 0x53, 0x00, 0x0A, 0x01, 0x01, 0x23, 0x04, 0x00, 0x00. The first entry is id 10 with the single byte 1, and p moves from 2 to 5. The second claims id 35 with four value bytes, but only two are left: 5 + 2 + 4 is 11 and the body has 9 bytes. Today the listener hears about id 10, the return value is 0, and parseResponse gives command 0x53 with status 0. Nothing separates that from a response that only ever held id 10.

With the new lines the same bytes give a Response whose complete is false. uint8(10) is 1, has(35) is false and uint32(35) is -1. If the last two bytes do arrive, say 0x0E and 0x10, the body is 11 bytes long, the walk ends exactly at 11, complete is true and uint32(35) is 3600. The caller can then decide whether to use what it has or wait for the next notification.

I want a single walker, because two copies of these bounds checks would sooner or later disagree. The loop moves into a private walkEntries that returns the offset where it stopped. That offset equals body.length when every entry was whole, and it is the position of the cut entry's id otherwise. forEachEntry keeps its own length check, reads the status before the walk as it does now, calls the walker and returns the status. Its listener calls, their order and its return values do not change.

An alternative is to let forEachEntry return some special negative number for a cut body. I reject that because the method promises the status byte, and -1 already means too short. A caller comparing the result with a status would suddenly see something else for bodies that it accepts today. Throwing an exception has the same fault and would also suit this parser badly, since it deliberately delivers the entries in front of the cut. A flag on the parsed object adds the knowledge without altering either contract.

Response is a public class with a public two-argument constructor, so that constructor stays and produces a bare header with no entries and complete set to true. The fuller constructor is private, since only parseResponse has a body to back it up. commandId and status remain public final fields with the same values. parseResponse still returns null for a null body or one shorter than two bytes.

The integer lookups go through readUint8 and readUint32, which the camera class already uses on listener values. Both answer -1 for null, so a field that is absent gives -1 with no additional branch. A field that is present but too short gives -1 as well, and has is there for the caller that needs to tell those cases apart. I keep this convention because it lets the same field read identically through the listener and through the response.

Field ids need a little care. The walker masks them to 0..255, whereas buildSubscribe takes signed bytes, so an id of 128 or more held in a byte constant would widen to a negative int and miss the map. Masking the argument in value and has makes the same constant work for subscribing and for reading. The price is that an int outside the byte range wraps around, which I accept because no such id can occur on the wire.

A repeated id is another case to settle. The listener sees both occurrences in order, and a handler that simply stores what it gets ends with the later one. Putting entries into a map gives the same result, so I document that the later entry counts. A body of exactly two bytes holds no entries and is complete, since the walk begins and ends at 2. The flag means little for a response whose payload is not made of entries, and the comment on it has to say so.

The cost is that parseResponse now copies every value even when the caller only looks at the header. Each length is a single byte and these bodies are probably short, so I do not think lazy parsing is worth the state it would need. value hands out the held array instead of another copy. That array is already separate from the body, so later reuse of the receive buffer cannot disturb it.

Tests should pin the two example bodies above, including the flag and all lookups, plus a body ending right after an id, which must also be incomplete. A zero-length entry at the very end must count as whole, with has true and uint8 at -1. A repeated id should yield the later value. Finally, forEachEntry should be checked on the cut body to show that it still delivers id 10 once and returns 0.

@@ -1,4 +1,7 @@
 package com.renvaren.dmdplayground.devices.camera.gopro;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pure GoPro command/query frame builders and response parsers.
@@ -41,17 +44,56 @@
         return new byte[] { 0x01, 0x01, (byte) (start ? 0x01 : 0x00) };
     }
 
-    /** Parsed 2-byte response header (command id + status) — entries follow at offset 2. */
+    /**
+     * Parsed response: the 2-byte header (command id + status) and the entries that follow it
+     * at offset 2, looked up by field id. If a field id is repeated, the later entry counts.
+     */
     public static final class Response {
         public final int commandId;
         public final int status;
-        public Response(int commandId, int status) { this.commandId = commandId; this.status = status; }
+        /**
+         * False if the body ended inside an entry; the entries before the cut are still held.
+         * Only meaningful for responses whose payload is made of entries.
+         */
+        public final boolean complete;
+        private final Map<Integer, byte[]> entries;
+
+        /** A bare header without entries. */
+        public Response(int commandId, int status) {
+            this(commandId, status, new HashMap<>(), true);
+        }
+
+        private Response(int commandId, int status, Map<Integer, byte[]> entries, boolean complete) {
+            this.commandId = commandId;
+            this.status = status;
+            this.entries = entries;
+            this.complete = complete;
+        }
+
+        /** Whether a whole entry for this field arrived, even one with an empty value. */
+        public boolean has(int fieldId) {
+            return entries.containsKey(fieldId & 0xFF);
+        }
+
+        /** Value bytes of the field (the held array, not a copy), or null if absent. */
+        public byte[] value(int fieldId) {
+            // Masked so that the signed byte ids given to buildSubscribe work here too.
+            return entries.get(fieldId & 0xFF);
+        }
+
+        /** The field read with readUint8; -1 if absent or empty. */
+        public int uint8(int fieldId) { return readUint8(value(fieldId)); }
+
+        /** The field read with readUint32; -1 if absent or shorter than 4 bytes. */
+        public long uint32(int fieldId) { return readUint32(value(fieldId)); }
     }
 
     public static Response parseResponse(byte[] body) {
         if (body == null || body.length < 2) return null;
-        // Both bytes are masked to 0..255.
-        return new Response(body[0] & 0xFF, body[1] & 0xFF);
+        Map<Integer, byte[]> entries = new HashMap<>();
+        int end = walkEntries(body, entries::put);
+        // Both header bytes are masked to 0..255.
+        return new Response(body[0] & 0xFF, body[1] & 0xFF, entries, end == body.length);
     }
 
     // ── TLV iteration ──────────────────────────────────────
@@ -60,13 +102,24 @@
     /**
      * Walks the TLV entries of a response, skipping the 2-byte header
      * (commandId + status). Returns the status byte, or -1 if the body is
-     * too short. Stops at the first truncated entry.
+     * too short. Stops at the first truncated entry; the returned status does
+     * not show that, {@link Response#complete} does.
      */
     public static int forEachEntry(byte[] body, TlvListener listener) {
         // Example: {0x53, 0x00, 0x0A, 0x01, 0x01} yields one entry, id 10 with value {1}, and
         // returns 0.
         if (body == null || body.length < 2) return -1;
         int status = body[1] & 0xFF;
+        walkEntries(body, listener);
+        return status;
+    }
+
+    /**
+     * Delivers the entries of a body that holds at least the 2-byte header. Returns the offset
+     * where the walk ended: body.length if every entry was whole, otherwise the offset of the
+     * truncated entry.
+     */
+    private static int walkEntries(byte[] body, TlvListener listener) {
         int p = 2;
         while (p < body.length) {
             int id = body[p] & 0xFF;
@@ -74,14 +127,14 @@
             if (p + 1 >= body.length) break;
             int len = body[p + 1] & 0xFF;
             // An entry running past the end stops the walk; entries before it were already
-            // delivered.
+            // delivered, and p stays on the id of the cut entry.
             if (p + 2 + len > body.length) break;
             byte[] value = new byte[len];
             System.arraycopy(body, p + 2, value, 0, len);
             if (listener != null) listener.onEntry(id, value);
             p += 2 + len;
         }
-        return status;
+        return p;
     }
 
     // ── Value helpers ──────────────────────────────────────
